The delivery-verification model hands screens a raw list of IMEI entries and a count and cost kept as text. Every screen that needs to know "which scanned IMEI is this", "how many are verified", "is the delivery complete" or "does the list match the announced count" has to rebuild that logic and parse the numbers itself. Malformed numbers can then throw. The model should answer these questions itself: safe numeric values for the count and costs, IMEI lookup and marking, verified and pending tallies, a completeness check and a count-mismatch check. Nothing parsed from or parceled by the model may change.

The class is a pure carrier today. ResultData holds an ArrayList of Imei entries and one RequestData. Each Imei has two boolean flags, isDeliveryVerified and isBikerVerified, which can be flipped after parsing through setDeliveryVerified and setBikerVerified. RequestData keeps "IMEICount" and "ServiceCost" as Strings, and its own comment says callers must parse numbers themselves. The model stores verification state per IMEI but offers no view of the delivery as a whole. The one thing a verification screen needs most, whether every IMEI in this delivery has been checked, must be worked out by hand from the list.

The numeric side is the sharpest edge. If a caller runs Integer.parseInt on imeiCount and the server sends " 3 ", an empty string or omits the key, the call throws. The cost is worse, because "150.50" cannot go through an int parse at all and a float parse brings rounding into money. One tolerant parser in the model fixes this once. I give the outer class a private static parseDecimal that trims, returns null for null, blank or non-numeric text, and otherwise builds a BigDecimal. BigDecimal suits both values: a cost like "150.50" keeps its exact scale, and a count can be checked for being a whole number through intValueExact. The nested classes are static nested classes, so they can call a private static helper of the enclosing class directly. No access widening is needed.

On RequestData I add getImeiCountValue, returning an int, and getServiceCostValue, returning a BigDecimal. For the count I pick -1 as the "not usable" answer, not null or an exception. An int is what callers will compare against a list size, and a real count is never negative. So -1 is returned for missing text, non-numeric text, a negative number, a non-zero fraction, or a value too large for an int. BigDecimal("3.0").intValueExact() yields 3, so a count sent with a trailing ".0" still counts. "3.5" throws ArithmeticException inside the method and becomes -1. The cost getter returns null when the cost cannot be read, because zero would be a believable but false cost.

Imei gets the same getServiceCostValue over its own "ServiceCost", and a matchesImei method. Matching trims both sides and treats a null or blank argument as never matching. Without that rule, an empty scan would compare "" with an entry whose imeiNumber is null (normalised to "") and falsely match. I match only on the "IMEI" field. The entry also carries newIMEI and oldIMEI, but they default to "" and nothing here says when they are filled or which one a scan should be compared against. Folding them in would be a guess about server behaviour.

ResultData is where the delivery-level answers belong, since it is the only type that holds both the list and the RequestData. It gets findImei, which returns the first matching entry or null. It gets markDeliveryVerified, which sets the flag on that entry and reports whether one was found, so a screen can reject a scanned IMEI that does not belong to the delivery. It also gets getImeiEntryCount, getDeliveryVerifiedCount, getBikerVerifiedCount, getPendingDeliveryImeis, hasImeiCountMismatch, isDeliveryFullyVerified and getImeiServiceCostTotal. I considered caching these as fields updated by the setters. That would mean new parcel slots in both writeToParcel and the Parcel constructor, and the summary could drift from the flags. Computing them on each call from the current flags costs a loop over a short list and keeps the parcel format exactly as it is. A ResultData that goes through an Intent therefore reports the same progress on the other side.

Null handling needs care because Jackson fills the list. A missing "VerityDeliveryDetails" leaves imeiList null, and a JSON array containing null yields a null element. Every new loop guards against a null list and skips null elements. getImeiEntryCount counts only non-null entries, so a stray null does not inflate the total that completeness and mismatch are judged against. getPendingDeliveryImeis always returns a fresh ArrayList, empty when there is nothing. Changing it leaves imeiList alone, though the Imei objects in it are shared, so flipping a flag on one of them does affect the delivery. Its comment says so.

hasImeiCountMismatch is true only when RequestData exists, its count is usable and the count differs from the entries received. A missing or unreadable count gives false, because the absence of a number is not evidence that entries are missing. isDeliveryFullyVerified requires at least one entry, every entry delivery-verified, and no mismatch. Requiring at least one entry stops an empty or absent list from reading as "complete". The mismatch condition covers the case where the server announces three IMEIs but sends two. Treating that delivery as finished once the two are ticked would close it with a device unaccounted for. I keep the completeness rule to the delivery flag only. Both flags exist, but nothing in the class ties the biker flag to delivery completion, so it gets its own counter and no say in the verdict.

Take a response with "IMEICount": "3" and two entries, both with "IsDeliveryVerified": true. Today a screen sees two true flags and has no built-in way to notice the third device. After the change, getImeiEntryCount is 2, getDeliveryVerifiedCount is 2, getImeiCountValue is 3, hasImeiCountMismatch is true and isDeliveryFullyVerified is false. If the count instead reads "abc", getImeiCountValue is -1, hasImeiCountMismatch is false and isDeliveryFullyVerified is true, since both received entries are verified.

For costs, two entries with "ServiceCost" values " 150.50 " and "99" plus a third with "N/A" give getImeiServiceCostTotal of 249.50. The unreadable value is skipped, not allowed to throw. When nothing parses, the total is BigDecimal.ZERO. I pick that over null because a sum over nothing is zero. The delivery-level getServiceCostValue stays separate, because the delivery cost and the per-IMEI costs come from different keys and need not agree.

Jackson compatibility is the main risk in adding getters to a deserialized class. The file imports only JsonProperty, and unannotated public getters can be picked up as properties. A getter returning a Collection, like getPendingDeliveryImeis, can even be used as a setterless property during deserialization. I mark every new bean-style getter with @JsonIgnore, which means one new import from the same annotation package. findImei, markDeliveryVerified and matchesImei take arguments, so Jackson does not treat them as accessors. Existing names, fields, keys, the alias setters and both parcel methods stay untouched. The callers that check getResultData, getRequestData and getImeiList, and read entries by position, compile and behave as before.

Several comments have to follow the code. The RequestData class comment, which tells callers to parse numbers themselves, now points to the numeric getters instead. The ResultData and Imei class comments describe the new lookups and the fact that the summaries are computed, not stored. The file header gains a sentence saying progress is derived from the flags and adds nothing to the parcel, so the "edit both sides together" warning still covers everything that is written.

A test should pin down: a count of " 3 " reads as 3, "3.0" as 3, and "3.5", "-1", "" and null as -1; a cost of "150.50" keeps scale 2; matchesImei ignores surrounding spaces and rejects null and blank input against an entry with a null IMEI; markDeliveryVerified returns false and changes nothing for an unknown IMEI; a null list gives zero counts, an empty pending list and not fully verified; a null element in the list is skipped. It should also parcel a ResultData with mixed flags and check that the rebuilt object reports the same counts and the same completeness verdict.

@@ -5,15 +5,19 @@
  * Imei entries, each describing one IMEI. The three nested classes implement Parcelable: each
  * writes its fields to a Parcel and reads them back in its Parcel constructor in one fixed order,
  * so both sides must always be edited together. The outer class is not Parcelable, so only
- * ResultData and the types below it can go into an Intent or Bundle.
+ * ResultData and the types below it can go into an Intent or Bundle. Verification progress,
+ * numeric values and IMEI lookups are derived from the parsed fields on every call and add nothing
+ * to the parcel, so they survive parceling unchanged.
  */
 package mobileapp.axiom.com.partnerapp2.pending_requests;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import mobileapp.axiom.com.partnerapp2.scan_imei.StatusModel;
@@ -38,8 +42,36 @@
     }
 
     /**
+     * Reads a numeric value the response sends as text. Surrounding spaces are ignored. Returns
+     * null when the value is missing, blank or not a plain decimal number, so a malformed value
+     * never throws out of the getters that use it.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims an IMEI for comparison and turns null into an empty string.
+     */
+    private static String normaliseImei(String imei) {
+        return imei == null ? "" : imei.trim();
+    }
+
+    /**
      * Delivery-level values shared by every Imei in the same response. Every value is kept as a
-     * String, including the count and the cost, so callers must parse numbers themselves.
+     * String exactly as it arrived, including the count and the cost. getImeiCountValue and
+     * getServiceCostValue give the count and the cost as numbers without throwing on bad input.
      */
     public static class RequestData implements Parcelable {
 
@@ -153,6 +185,32 @@
 
         public String getServiceCost() {
             return serviceCost;
+        }
+
+        /**
+         * The "IMEICount" value as a whole number, or -1 when it is missing, not a number,
+         * negative, has a non-zero fraction or does not fit an int.
+         */
+        @JsonIgnore
+        public int getImeiCountValue() {
+            BigDecimal count = parseDecimal(imeiCount);
+            if (count == null || count.signum() < 0) {
+                return -1;
+            }
+            try {
+                return count.intValueExact();
+            } catch (ArithmeticException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * The delivery-level "ServiceCost" as a number, or null when it is missing or not a
+         * number.
+         */
+        @JsonIgnore
+        public BigDecimal getServiceCostValue() {
+            return parseDecimal(serviceCost);
         }
 
         public String getTransactionNumber() {
@@ -253,7 +311,7 @@
     /**
      * One element of the "VerityDeliveryDetails" array: device, defect, job, payment and customer
      * data for a single IMEI. Its verification flags, status and damage image can be changed after
-     * parsing.
+     * parsing. matchesImei compares a scanned IMEI against this entry's own.
      */
     public static class Imei implements Parcelable {
 
@@ -495,6 +553,24 @@
         }
 
 
+        /**
+         * This entry's "ServiceCost" as a number, or null when it is missing or not a number.
+         */
+        @JsonIgnore
+        public BigDecimal getServiceCostValue() {
+            return parseDecimal(serviceCost);
+        }
+
+        /**
+         * True when the given IMEI equals this entry's "IMEI" value once surrounding spaces are
+         * ignored. A null or blank IMEI never matches, not even an entry whose own IMEI is
+         * missing.
+         */
+        public boolean matchesImei(String imei) {
+            String wanted = normaliseImei(imei);
+            return !wanted.isEmpty() && wanted.equals(normaliseImei(imeiNumber));
+        }
+
         public String getProductImage() {
             return productImage;
         }
@@ -566,7 +642,9 @@
 
     /**
      * Body of the response: the per-IMEI entries plus the delivery-level RequestData, parceled
-     * together so one object can be handed on.
+     * together so one object can be handed on. It also reports the verification progress of the
+     * delivery. Those answers are computed from the current flags on every call, so they follow
+     * setDeliveryVerified and markDeliveryVerified, and nothing extra is stored or parceled.
      */
     public static class ResultData implements Parcelable {
         @JsonProperty(value = "VerityDeliveryDetails")
@@ -580,6 +658,137 @@
 
         public RequestData getRequestData() {
             return requestData;
+        }
+
+        /**
+         * Returns the first entry whose IMEI matches the given one, ignoring surrounding spaces,
+         * or null when the list is missing or has no such entry.
+         */
+        public Imei findImei(String imeiNumber) {
+            if (imeiList == null) {
+                return null;
+            }
+            for (Imei imei : imeiList) {
+                if (imei != null && imei.matchesImei(imeiNumber)) {
+                    return imei;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the delivery-verified flag on the entry matching the given IMEI. Returns false and
+         * changes nothing when no entry matches, so a scanned IMEI that is not part of this
+         * delivery can be rejected by the caller.
+         */
+        public boolean markDeliveryVerified(String imeiNumber) {
+            Imei imei = findImei(imeiNumber);
+            if (imei == null) {
+                return false;
+            }
+            imei.setDeliveryVerified(true);
+            return true;
+        }
+
+        /**
+         * Number of non-null entries received; zero when the list is missing.
+         */
+        @JsonIgnore
+        public int getImeiEntryCount() {
+            int count = 0;
+            if (imeiList != null) {
+                for (Imei imei : imeiList) {
+                    if (imei != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        @JsonIgnore
+        public int getDeliveryVerifiedCount() {
+            int count = 0;
+            if (imeiList != null) {
+                for (Imei imei : imeiList) {
+                    if (imei != null && imei.isDeliveryVerified()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        @JsonIgnore
+        public int getBikerVerifiedCount() {
+            int count = 0;
+            if (imeiList != null) {
+                for (Imei imei : imeiList) {
+                    if (imei != null && imei.getIsBikerVerified()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Entries not yet delivery-verified, in list order. Returns a new list, empty when the
+         * list is missing. Changing it does not change imeiList, but its entries are shared.
+         */
+        @JsonIgnore
+        public ArrayList<Imei> getPendingDeliveryImeis() {
+            ArrayList<Imei> pending = new ArrayList<>();
+            if (imeiList != null) {
+                for (Imei imei : imeiList) {
+                    if (imei != null && !imei.isDeliveryVerified()) {
+                        pending.add(imei);
+                    }
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * True when the response's "IMEICount" is a usable number that differs from the number
+         * of entries actually received. A missing RequestData or an unusable count is not treated
+         * as a mismatch.
+         */
+        @JsonIgnore
+        public boolean hasImeiCountMismatch() {
+            if (requestData == null) {
+                return false;
+            }
+            int expected = requestData.getImeiCountValue();
+            return expected >= 0 && expected != getImeiEntryCount();
+        }
+
+        /**
+         * True when at least one entry was received, every entry is delivery-verified and the
+         * number of entries agrees with "IMEICount".
+         */
+        @JsonIgnore
+        public boolean isDeliveryFullyVerified() {
+            int entries = getImeiEntryCount();
+            return entries > 0 && getDeliveryVerifiedCount() == entries && !hasImeiCountMismatch();
+        }
+
+        /**
+         * Sum of the per-IMEI "ServiceCost" values that parse as numbers. Entries with a missing
+         * or malformed cost are left out, so the result is zero when none parse.
+         */
+        @JsonIgnore
+        public BigDecimal getImeiServiceCostTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (imeiList != null) {
+                for (Imei imei : imeiList) {
+                    BigDecimal cost = imei != null ? imei.getServiceCostValue() : null;
+                    if (cost != null) {
+                        total = total.add(cost);
+                    }
+                }
+            }
+            return total;
         }
 
         @Override
